CachedTime is meant to follow its time source, yet between syncs its result shifts whenever someone changes the local system clock, and setting that clock back also postpones the next sync. The returned time should advance by the time really elapsed, and syncs should stay on schedule.

Between fetches, getCurrentTime reads the local wall clock through new Date() and uses it for two things: deciding whether syncDuration has passed since lastFetchTime, and working out how many milliseconds to add to currentTime since lastCalcTime. Both are questions about elapsed time, but the wall clock can be set by an administrator or corrected by a time daemon. Any such step goes straight into the cached time, which defeats the point of taking time from a separate source.

Take the one-hour duration that DirectServiceStoreImpl uses, and a fetch that yields 10:00 while the local clock also reads 10:00. Five minutes later the local clock has been set back by 30 minutes and reads 09:35. Today the difference is minus 25 minutes, which is not greater than syncDuration, so the negative amount is added and the caller gets 09:35. The next fetch then waits until the local clock passes 11:00, about 90 real minutes after the first. With a 20-minute step forward instead, the caller gets 10:25. Measured on a monotonic clock, both cases give a difference of 300000 ms and a result of 10:05, with the next fetch due after one real hour.

I could force a sync whenever the difference comes out negative, but that catches only backward steps; a forward step within the hour looks like ordinary elapsed time. System.nanoTime, scaled to milliseconds, handles both directions and leaves the comparison and the addition as they are. Its origin is arbitrary, so zero can no longer stand for "never fetched", and a boolean set after a successful fetch takes over that role. If the source throws on the first call, the flag stays false and the next call fetches again, as now.

The int cast also becomes safe without a caveat: the adding branch only runs when the gap is within syncDuration, itself an int, and a monotonic reading rules out large negative gaps. One trade-off is that on some platforms nanoTime may not count time while the machine is suspended, which I accept for what is probably server code. A test with a counting time source should pin down one fetch on the first call, none within the duration, another once it has passed, and a retry after a failed first fetch.

@@ -17,6 +17,9 @@
 	private TimeZone timeZone;
 	private int syncDuration;
 	private Calendar currentTime;
+	// True once the time source has been read successfully.
+	private boolean synced;
+	// Both in ms of the JVM's monotonic clock, only meaningful relative to each other.
 	private long lastFetchTime;
 	private long lastCalcTime;
   /**
@@ -60,9 +63,12 @@
 	 */
 	public synchronized Calendar getCurrentTime() throws StandardDataModelException{
     // Sync time if not done before or sync time elapsed
-    long now = (new Date()).getTime();
-    // Zero timestamps mark the first call, which always fetches from the time source.
-    if (lastFetchTime==0 || lastCalcTime==0 || now-lastFetchTime>syncDuration){
+    // Elapsed time is measured on the monotonic clock, so setting the local clock forward or
+    // back neither shifts the returned time nor moves the next sync.
+    long now = System.nanoTime()/1000000L;
+    // The first call always fetches from the time source. A flag marks it, because nanoTime has
+    // an arbitrary origin and 0 is a valid reading.
+    if (!synced || now-lastFetchTime>syncDuration){
       Date date = timeSource.getTime();
       // cal uses the default zone. Its wall-clock fields are set into currentTime as local fields
       // of this.timeZone, so the two zones are not converted.
@@ -76,13 +82,14 @@
       currentTime.set(Calendar.SECOND, cal.get(Calendar.SECOND));
       currentTime.set(Calendar.MILLISECOND, cal.get(Calendar.MILLISECOND));
       lastFetchTime=now;
+      synced=true;
     }
     
     // If synced recently, then just adjust the time since last sync.
     else{
       long diff = now-lastCalcTime;
-      // Between syncs the time advances by the local milliseconds elapsed since the previous call.
-      // The int cast holds for gaps under about 24.8 days.
+      // Between syncs the time advances by the milliseconds elapsed since the previous call.
+      // The int cast holds because a gap longer than syncDuration, an int, syncs instead.
       currentTime.add(Calendar.MILLISECOND, (int)diff);
     }
     lastCalcTime = now;
